A see-all tile on the YouMayAlsoLike tab sends its select event without sponsorship data, while the same tile on the Extra tab reports whether it is sponsored and by whom. Sponsored lists on YouMayAlsoLike are therefore undercounted. The cause is that each tab has its own copy of the analytics code, and the copies have drifted apart.

Report sponsorship for see-all tiles on both tabs, and state only once which tab sends which navigation event. Everything else stays as it is: the other event values, the event order, the silent tabs and the navigation itself.

Both navigation overrides choose their analytics by comparing selectedTab with TabsComponent.Data.Extra and then with TabsComponent.Data.YouMayAlsoLike. In openDetailScreen the first match calls sendEpisodeScreenNavAction and the second calls sendSeriesDetailNavigationSelect, with identical arguments. In openPlaylistScreen the same two comparisons appear again, and each branch sends two events: first sendSeaAllTileSelectEvent for the tile, then the navigation event for the tab.

The gap is in the YouMayAlsoLike branch of openPlaylistScreen. Its sendSeaAllTileSelectEvent call stops after targetScreen, and a comment there admits that sponsorship fields are not passed, unlike in the Extra branch. The call compiles, so isSponsored and sponsorName must have defaults, and the event carries those defaults whatever the tile says. I have not checked what the defaults are, but they cannot reflect this particular tile.

Nothing suggests that the omission is deliberate. The data is at hand in data.analyticInfo, the same object that the branch already reads for its indexes and its target title. A sponsored list deserves the same report on either tab, and anyone who totals sponsored selections from these events would probably miss the ones from YouMayAlsoLike.

The smallest fix would pass the two missing arguments in the second branch. That repairs the value but leaves the cause in place: two copies of a long call that must be kept equal by hand. The next field added to one of them could be forgotten in the other in just the same way. Since the tile event should not depend on the tab at all, I prefer a single call that both tabs go through.

What does depend on the tab is the navigation event, and that choice is currently written out twice, once in each override. I want one function, navigationEventFor, that turns a tab into an event or into null when the tab is silent. Both overrides ask it. If another tab ever needs analytics, its pairing is then decided in one when expression and both overrides follow.

For the result of that function I use a small private enum, TabNavigationEvent, with EPISODE and SERIES. A plain Boolean check for whether the tab sends events would need a second tab comparison later to pick the right function, so the list of tabs would exist twice again. With the enum, the null check decides whether to send anything, and the value decides what to send. The when over the enum needs no else branch, so every event has to be handled explicitly.

The mapping itself does need an else branch that returns null. The present code treats any tab other than the two named ones as silent, and I keep that rule. It also means the function does not depend on how TabsComponent.Data is declared, because a when with a subject compares by equality, just as the current == checks do.

The second helper, sendNavigationEvent, takes the event, the MetaInfo, the AnalyticInfo and isSeeAll. I leave isFeature out of its parameters because all four existing navigation calls pass false, so the helper can pass false itself. The flag isSeeAll really does vary: it is false for a detail tile and true for a see-all tile, so it stays a parameter.

Take a sponsored see-all tile on YouMayAlsoLike with parentIndex 0, itemIndex 5, isSponsored true and sponsorName "Sponsor A". Today the tile event gets screenIndex 1 and listIndex 6, but neither true nor "Sponsor A" is passed. With the shared call the indexes are still 1 and 6, and isSponsored true and sponsorName "Sponsor A" go along with them. The navigation event that follows is still sendSeriesDetailNavigationSelect with isSeeAll true.

Take the same tile on Extra. Today it already sends screenIndex 1, listIndex 6, true and "Sponsor A", followed by sendEpisodeScreenNavAction. The shared call uses exactly those argument expressions, and navigationEventFor returns EPISODE for that tab, so nothing changes there. If an index is null, both tabs still report -1 for it, because the expression with the -1 fallback is the one that is kept.

A see-all tile has no item meta info, so the navigation event gets MetaInfo.EMPTY copied with the list title as title and extraTitle. Both branches build that value in the same way today, so one construction serves both. Order matters as well: the tile select event goes out before the navigation event, and both go out before super.openPlaylistScreen. The single block keeps that sequence, and the super call stays outside the null check, so a silent tab still navigates.

EpisodeDetailFragment, MovieDetailFragment and SpecialDetailFragment all extend this class, so any of them that inherits openPlaylistScreen picks up the corrected event without a change of its own. The signatures of both overrides stay as they are, and the new helpers and the enum are private, so subclasses gain nothing new to depend on. The send functions are called unqualified today, and they remain unqualified inside private members of the same class, so they should resolve against the same fragment.

Two descriptions have to follow the code. The header says that events are chosen by the selected tab, which remains true, but it should also point to the one place where the choice is made. The comment about YouMayAlsoLike not passing sponsorship would become false, so it goes, and a note beside isSponsored says that the two fields are independent of the tab. Short KDoc on the two overrides records which tiles send what.

A test should call openPlaylistScreen with a sponsored tile on YouMayAlsoLike and assert that the tile event carries isSponsored and sponsorName, since that is the case that fails today. It should repeat the call on Extra, check for both tabs that the tile event precedes the right navigation event, and confirm that another tab sends neither event yet still reaches the base navigation. For openDetailScreen it is enough to pin one navigation event per tab with isSeeAll false. An unsponsored tile on YouMayAlsoLike is worth adding too, because its event now carries the tile's own values instead of the defaults.

@@ -2,7 +2,8 @@
  * Shows a program's detail screen in Compose and adds tab-aware analytics around the base
  * fragment's navigation. onCreateView hosts ProgramDetailsScreen inside AppTheme, passing the view
  * model, the fragment's animate function and the base listeners. openDetailScreen and
- * openPlaylistScreen first send events chosen by the selected tab, then always hand off to the
+ * openPlaylistScreen first send events chosen by the selected tab, with navigationEventFor as the
+ * single mapping from a tab to its navigation event, then always hand off to the
  * base implementation. After the view exists, observe adds a loading-error handler that leaves the
  * screen, and download maps the download button's state to a view model call.
  */
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a single tile. The navigation event of [selectedTab], if it has
+     * one, is sent first.
+     */
     override fun openDetailScreen(
         metaInfo: MetaInfo,
         analyticInfo: AnalyticInfo,
@@ -65,18 +70,12 @@
     ) {
         // Only the Extra and YouMayAlsoLike tabs send an event; any other tab navigates without
         // one.
-        if (selectedTab == TabsComponent.Data.Extra) {
-            sendEpisodeScreenNavAction(
+        val navigationEvent = navigationEventFor(selectedTab)
+        if (navigationEvent != null) {
+            sendNavigationEvent(
+                event = navigationEvent,
                 metaInfo = metaInfo,
                 analyticInfo = analyticInfo,
-                isFeature = false,
-                isSeeAll = false,
-            )
-        } else if (selectedTab == TabsComponent.Data.YouMayAlsoLike) {
-            sendSeriesDetailNavigationSelect(
-                metaInfo = metaInfo,
-                analyticInfo = analyticInfo,
-                isFeature = false,
                 isSeeAll = false,
             )
         }
@@ -84,11 +83,16 @@
         super.openDetailScreen(metaInfo, analyticInfo, sponsorImg, sponsorText, selectedTab)
     }
 
+    /**
+     * Opens the full list behind a see-all tile. When [selectedTab] has a navigation event, the
+     * tile select event is sent first and the navigation event second.
+     */
     override fun openPlaylistScreen(
         data: SeeAllCard.Data,
         selectedTab: TabsComponent.Data,
     ) {
-        if (selectedTab == TabsComponent.Data.Extra) {
+        val navigationEvent = navigationEventFor(selectedTab)
+        if (navigationEvent != null) {
             sendSeaAllTileSelectEvent(
                 listTitle = data.list.title,
                 sourceScreen = viewModel.analyticScreenType,
@@ -96,44 +100,62 @@
                 listIndex = data.analyticInfo.itemIndex?.plus(1) ?: -1,
                 sourceScreenType = viewModel.analyticScreenType,
                 targetScreen = data.analyticInfo.targetTitle.orEmpty(),
+                // Sponsorship belongs to the tile, so it is reported whichever tab the tile is on.
                 isSponsored = data.analyticInfo.isSponsored,
                 sponsorName = data.analyticInfo.sponsorName,
             )
 
             // A see-all tile has no item meta info, so one is built from EMPTY with the list title
             // as both title and extraTitle.
-            sendEpisodeScreenNavAction(
+            sendNavigationEvent(
+                event = navigationEvent,
                 metaInfo = MetaInfo.EMPTY.copy(
                     title = data.list.title,
                     extraTitle = data.list.title,
                 ),
                 analyticInfo = data.analyticInfo,
+                isSeeAll = true,
+            )
+        }
+
+        super.openPlaylistScreen(data, selectedTab)
+    }
+
+    /**
+     * Returns the navigation event for tiles on [tab], or null when the tab sends no analytics.
+     * No other code in this class compares tabs.
+     */
+    private fun navigationEventFor(tab: TabsComponent.Data): TabNavigationEvent? = when (tab) {
+        TabsComponent.Data.Extra -> TabNavigationEvent.EPISODE
+        TabsComponent.Data.YouMayAlsoLike -> TabNavigationEvent.SERIES
+        else -> null
+    }
+
+    /**
+     * Sends [event] for a tile. Tiles on the tabs are never feature tiles, so isFeature is always
+     * false; [isSeeAll] tells a see-all tile from a single item.
+     */
+    private fun sendNavigationEvent(
+        event: TabNavigationEvent,
+        metaInfo: MetaInfo,
+        analyticInfo: AnalyticInfo,
+        isSeeAll: Boolean,
+    ) {
+        when (event) {
+            TabNavigationEvent.EPISODE -> sendEpisodeScreenNavAction(
+                metaInfo = metaInfo,
+                analyticInfo = analyticInfo,
                 isFeature = false,
-                isSeeAll = true,
-            )
-        } else if (selectedTab == TabsComponent.Data.YouMayAlsoLike) {
-            // Unlike the Extra branch, sponsorship fields are not passed here.
-            sendSeaAllTileSelectEvent(
-                listTitle = data.list.title,
-                sourceScreen = viewModel.analyticScreenType,
-                screenIndex = data.analyticInfo.parentIndex?.plus(1) ?: -1,
-                listIndex = data.analyticInfo.itemIndex?.plus(1) ?: -1,
-                sourceScreenType = viewModel.analyticScreenType,
-                targetScreen = data.analyticInfo.targetTitle.orEmpty(),
-            )
-
-            sendSeriesDetailNavigationSelect(
-                metaInfo = MetaInfo.EMPTY.copy(
-                    title = data.list.title,
-                    extraTitle = data.list.title,
-                ),
-                analyticInfo = data.analyticInfo,
+                isSeeAll = isSeeAll,
+            )
+
+            TabNavigationEvent.SERIES -> sendSeriesDetailNavigationSelect(
+                metaInfo = metaInfo,
+                analyticInfo = analyticInfo,
                 isFeature = false,
-                isSeeAll = true,
-            )
-        }
-
-        super.openPlaylistScreen(data, selectedTab)
+                isSeeAll = isSeeAll,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +190,15 @@
             viewModel.downloadVideo()
         }
     }
+
+    /**
+     * The navigation events that a tab can send when one of its tiles is opened.
+     */
+    private enum class TabNavigationEvent {
+        /** Sent through sendEpisodeScreenNavAction. */
+        EPISODE,
+
+        /** Sent through sendSeriesDetailNavigationSelect. */
+        SERIES,
+    }
 }
